The headline ticker keeps stepping when it shouldn't and fails to start when it should. It steps while off screen, replays the animation for a lone headline, and can move on under a pressed finger, so the tap reports another item. If scrolling starts on an empty list, headlines supplied later never appear; a list replaced mid-scroll waits out the old delay.

Once started and until stopped, it should step only while visible, untouched and with something new to show. A new list should show its first headline at once. After a hold or time off screen, the current headline gets its full still time.

Today the loop lives entirely inside the `next` runnable. It advances `currentId`, sets the string and posts itself again after `stillTime`. The only record that scrolling is switched on is the presence of that runnable in the handler's queue. Nothing else in the widget knows whether the owner wants scrolling, so nothing else can pause it or bring it back.

The clearest consequence is the empty list. If `startAutoScroll` is called before any strings exist, `next` runs once, finds `textList` empty and returns without reposting. A later `setTextList` fills the list and sets `currentId` to -1 but touches no callback. Headlines that arrive after the start therefore stay unseen until someone calls `startAutoScroll` again. The home fragment both supplies a title list and starts the scroll, and its titles probably arrive asynchronously, so the widget should not depend on which call comes first.

Replacing a list during scrolling has a smaller version of the same flaw. Say the old list is showing index 1 with a `stillTime` of 3000, and new titles arrive 500 ms into the wait. Today the old headline remains for another 2500 ms, and because `currentId` is already -1, a tap in that window is ignored. I want the pending step withdrawn and the first new string shown straight away, which closes that dead interval.

A list of one string exposes the arithmetic. With size 1, `(currentId + 1) % textList.size()` gives 0 from -1 and 0 again from 0, so every `stillTime` the widget calls `setText` with the same headline and replays the switch. Under the new rule the string is shown once and no further step is queued, because a step makes sense only when nothing from the list has been shown yet or the list holds more than one string.

The press problem comes from the click listener reading `currentId` when the click fires. Take three strings with index 0 on display and a step due at 3000 ms. A finger goes down at 2900 and lifts at 3100. Today `next` runs in between, `currentId` becomes 1, and the listener reports 1 although the user pressed the headline at 0. With the loop held during the press, `currentId` is still 0 at the lift, and the listener reports 0.

I considered having the listener remember the index at the moment of the press. That would correct the reported number, but the headline would still slide away under the finger, and it would do nothing for the other cases. Another option is to ask the owner to call `stopAutoScroll` and `startAutoScroll` in every situation. The owner does call both already, but it has no good view of touches on the text, and visibility is something a view learns about itself.

So I separate the wish from the queue. `scrolling` records what the owner asked for, `windowVisible` and `touched` record the circumstances, and `stepPending` says whether `next` is queued. One predicate, `canStep`, decides whether a step is sensible, and one method, `updateLoop`, brings the queue into line with it. Every place that changes a circumstance updates its field and then calls `updateLoop`, which is easier to trust than scattered handler calls.

The delay on picking up again needs a decision. If `currentId` is negative, nothing from the current list has been shown, so the step goes out with no delay. Otherwise the headline on display gets a full `stillTime`, since someone who has just lifted a finger or returned to the page should have time to read it. An explicit `startAutoScroll` keeps its present meaning when a step is possible: it advances at once, and repeated calls still leave only one queued step because `scheduleStep` removes the old one first.

There is a consequence to accept here. If the owner calls `startAutoScroll` while the view is still hidden, the immediate advance does not happen off screen. When the view appears, a headline that was already shown stays for its full `stillTime`, and a list not yet shown starts immediately. Likewise, a start on a lone headline already on display does nothing visible, where today it replays the animation.

Visibility has two sources. `onWindowVisibilityChanged` covers the window going away and also attachment and detachment, since the framework reports a hidden window to a view being detached. `onVisibilityChanged` covers this view or an ancestor being hidden, and `isShown` then gives the combined answer. A page kept alive beside the current one in a pager may still count as shown, so this does not replace the owner's own stop call.

One platform detail shapes the order of checks. Some older Android versions can call `onVisibilityChanged` from the superclass constructor, before this class's field initialisers have run, when `textList` and `handler` are still null. `canStep` therefore tests `scrolling` first, which is false at that point, and when `canStep` is false `updateLoop` touches the handler only when `stepPending` is true. The new boolean fields carry no initialisers, and their defaults are the right starting state.

For touches I override `dispatchTouchEvent`, because the child text view consumes the gesture and the switcher's own touch handler would not see it. The hold begins only if the down event was handled; otherwise no up event might follow and the ticker could stay frozen. Both up and cancel release it, so a parent that takes over the gesture for its own scrolling does not leave it stuck. The superclass dispatch comes first, so a click it posts is queued ahead of any step I post on release. That matters if the list is replaced during a press: `currentId` is then -1, the click is ignored, and the first new string follows.

The runnable itself no longer needs its empty check. A step is queued only when `canStep` holds, and `setTextList` cancels whatever is pending before asking again, so an empty list cannot have a step waiting. `next` clears `stepPending` first, advances, and calls `updateLoop`, which queues the following step after `stillTime` when the list has more than one string. An empty list still leaves the last text in place and taps ignored, as now; blanking the display is a separate question.

Tests should pin the behaviour with a controllable main looper. Starting on an empty list and then supplying two strings must show index 0 without another start. One string must be set exactly once however long the clock runs. A press spanning the due time must report the pressed index, and the next step must come a full `stillTime` after the lift. Hiding the view or its parent must leave nothing queued, showing it again must resume, and after `stopAutoScroll` neither a new list, a touch nor a visibility change may restart the loop.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of strings through a TextSwitcher. A Runnable on the main-thread handler shows the
- * next string and reposts itself after stillTime, and a tap reports the index of the string set
- * last. Callers first style it with setText(float, int, int), which installs the view factory.
- * They then give the list, and optionally the animation and still time, before calling
- * startAutoScroll; stopAutoScroll removes the pending step.
+ * next string every stillTime, and a tap reports the index of the string set last. Callers first
+ * style it with setText(float, int, int), which installs the view factory. The list may then be
+ * given before or after startAutoScroll, and may be replaced while scrolling.
+ * Between startAutoScroll and stopAutoScroll the loop rests by itself while the view cannot be
+ * seen, while a finger is on it, and while there is no other string to move to. updateLoop is the
+ * one place that decides this, and everything that changes one of those conditions calls it.
  */
 package com.sc.wxyk.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * 垂直滚动的单行文字（首页资讯）：逐条向上滚出，每条停留一段时间，点击时报告当前条目的位置
+ * 垂直滚动的单行文字（首页资讯）：逐条向上滚出，每条停留一段时间，点击时报告当前条目的位置；
+ * 按住、不可见或只有一条时不滚动
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -36,23 +40,32 @@
     private int textColor;
     private long stillTime = 3000;
     /**
-     * -1 means nothing has been shown yet, and the click listener ignores taps in that state.
+     * -1 means nothing from the current list has been shown yet, and the click listener ignores
+     * taps in that state.
      */
     private int currentId = -1;
+    /**
+     * Whether the owner wants scrolling, which stays true while the loop is resting.
+     */
+    private boolean scrolling;
+    private boolean windowVisible;
+    private boolean touched;
+    /**
+     * Whether next is waiting in the handler's queue.
+     */
+    private boolean stepPending;
     private OnItemClickListener itemClickListener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (textList.isEmpty()) {
-                return;
-            }
+            stepPending = false;
             // With three strings the index runs -1, 0, 1, 2, 0, and so on, with the modulo
-            // wrapping it. An empty list returns without reposting, which ends the loop until
-            // startAutoScroll is called again.
+            // wrapping it. The list is never empty here: a step is only queued when there is a
+            // string to show, and setTextList withdraws it before asking again.
             currentId = (currentId + 1) % textList.size();
             setText(textList.get(currentId));
-            handler.postDelayed(this, stillTime);
+            updateLoop();
         }
     };
 
@@ -105,24 +118,99 @@
     public void setTextList(List<String> titles) {
         textList.clear();
         textList.addAll(titles);
-        // Resetting to -1 makes the next step show the first string. A running loop is not
-        // restarted, so that step still waits out the delay already pending.
+        // Resetting to -1 makes the next step show the first string. The delay still pending
+        // belongs to the old list, so it is dropped and a running loop shows that string at once.
         currentId = -1;
+        cancelStep();
+        updateLoop();
     }
 
     public void startAutoScroll() {
+        scrolling = true;
+        // An explicit start moves on at once. If no step is possible yet, updateLoop queues one
+        // when the view appears, the finger lifts or a list arrives.
+        if (canStep()) {
+            scheduleStep(0);
+        }
+    }
+
+    public void stopAutoScroll() {
+        scrolling = false;
+        updateLoop();
+    }
+
+    /**
+     * 当前是否应该滚动到下一条
+     */
+    private boolean canStep() {
+        // scrolling is tested first because some platform versions report visibility from the
+        // superclass constructor, when the fields of this class are not initialised yet.
+        if (!scrolling || !windowVisible || touched || !isShown()) {
+            return false;
+        }
+        // A single string is shown once and then stays.
+        return currentId < 0 ? !textList.isEmpty() : textList.size() > 1;
+    }
+
+    /**
+     * 根据当前状态安排或取消下一次滚动
+     */
+    private void updateLoop() {
+        if (!canStep()) {
+            if (stepPending) {
+                cancelStep();
+            }
+        } else if (!stepPending) {
+            // A string already on display gets its full still time after a rest.
+            scheduleStep(currentId < 0 ? 0 : stillTime);
+        }
+    }
+
+    private void scheduleStep(long delay) {
         // Removing any pending step first keeps repeated calls from running two loops side by
         // side.
         handler.removeCallbacks(next);
-        handler.post(next);
-    }
-
-    public void stopAutoScroll() {
+        stepPending = true;
+        handler.postDelayed(next, delay);
+    }
+
+    private void cancelStep() {
         handler.removeCallbacks(next);
+        stepPending = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, and with GONE on detaching.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first, so a click they post runs before any step queued here.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press may never be followed by its release.
+            touched = handled;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateLoop();
+        }
+        return handled;
     }
 
     @Override
@@ -136,7 +224,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setOnClickListener(v -> {
             // currentId is the index of the string most recently set, so a tap during the switch
-            // animation reports the incoming string.
+            // animation reports the incoming string. The loop rests under a finger, so the index
+            // does not move on between press and release.
             if (itemClickListener != null && currentId >= 0) {
                 itemClickListener.onItemClick(currentId);
             }
